The product and merchant take-away card listeners each spell out the same steps by hand: inflate the card unattached, check that the item carries the expected model, and skip the bind otherwise. The two copies are already written differently, and the warning that a skipped bind leaves a recycled card as it was stands only on the merchant one. Please give both cards a single home for these steps, so that each listener states only its layout, its model and how it draws. Card behaviour and the public listeners must not change. The banner listener stays as it is.

The product and merchant listeners are both anonymous implementations of `OnMultiItemAdapterListener<MultiTypeItemData<*>, …>`. In `onCreate`, each obtains a `LayoutInflater` from the context, inflates its binding with the parent and `false`, and wraps the binding in a holder. In `onBind`, each safe-casts `item?.data` to its own model and does the drawing only if the cast succeeds.

What really differs between the two is small: the binding class, the holder class, the model class, and how the model reaches the root view. The product card passes its bean directly to `updateViewWithData`. The merchant card first converts its bean through `FeatureMainProvider` and passes the result. Everything else is plumbing that has to be read twice.

The copies have also started to drift. The product listener casts and calls `let` in one expression, while the merchant listener stores the cast in `bean` first. The comment about `attachToRoot` exists only on the product card, and the comment about a recycled holder keeping its old content exists only on the merchant card, although both apply to both. Someone who changes the skipping rule on one card could easily miss the other.

I want one private abstract class, `RecommendCardAdapterListener`, that implements `onCreate` and `onBind` once and leaves two abstract functions, `createHolder` and `bindData`. A subclass receives an inflater and a parent for creation, and an already typed, non-null model for binding. I make the two interface functions `final` in the base, so that a card cannot bypass the type check by accident.

The base needs the model class at run time, because a cast to a plain type parameter would be unchecked and would let any payload through. I pass a `KClass<D>` to the constructor and use `safeCast`, which lives in the Kotlin standard library under `kotlin.reflect`. It returns null for null and for an instance of another class, which is exactly what `as?` followed by `?.let` gives today.

A Java `Class` with `isInstance` and `cast` would also do, but it takes two calls and leaves the nullability of `cast` to platform annotations. An inline factory function with a reified type and two lambdas is another candidate. It would turn the named overrides into lambda parameters and copy the listener body into every call site. The abstract class keeps the `object :` form that these listeners already have, with functions that can be found by name.

The public surface needs some care. Both vals have no declared type today, so Kotlin infers the single supertype of the anonymous object, which is the adapter interface. If I only swapped the supertype for a private class, the inferred type would become that private class, and a public property may not expose it. I therefore declare the interface type explicitly on both vals. That is the same type as before, so callers should compile unchanged.

The bound on the holder parameter also has to be written out. The adapter interface presumably requires a `RecyclerView.ViewHolder`, so the base class carries the same bound and the file imports `RecyclerView`. Both holder classes are already used as that type argument, so they should meet the bound without any change of their own.

Take an item whose `data` is a `RecommendTakeAwayProductDataBean`, given to the product listener. Today the cast succeeds and `updateViewWithData(it)` receives that bean. In the new form `safeCast` returns the same instance, `bindData` gets it as `data`, and `updateViewWithData(data)` receives it. If the merchant listener is given that same item, `bean` is null today and the `let` block does not run. In the new form `safeCast` yields null and `bindData` is not called, so the holder keeps its previous content either way. An item that is itself null ends the same way on both cards.

The merchant card has one further case that must survive. When no `FeatureMainProvider` is registered, `firstOrNull()` gives null, `module` is null, and that null still goes to `updateViewWithData`. I keep the lookup, its timing on every bind, and the unconditional call, because whether a missing provider should blank the card is a separate question. The comment explaining this stays beside the lookup, since it concerns only this card.

The other two comments move to where the behaviour now lives. The remark that the RecyclerView attaches the card later belongs on `createHolder`, because each subclass still passes `false` itself. The remark about another class leaving a recycled holder untouched belongs on the shared `onBind`. The note that `position` is unused goes away, because `bindData` has no such parameter.

I leave the banner listener out deliberately. According to the header comment, it is created per `RecommendSource`, which picks the analytics events for taps and impressions, so it carries more than a layout and a draw call. Moving it over would mean reshaping that wiring together with this clean-up, for less gain. The header comment currently says that each `onCreate` and `onBind` does this work, which is no longer accurate for two of the three listeners, so it has to say who shares the steps and who does not.

Creation stays equivalent in detail. The base calls `LayoutInflater.from(context)` with the same context that the adapter passes in, and the subclasses hand the same parent and `false` to `inflate`, so the card should still get the parent's layout params. `viewType` is ignored by both listeners now, and the base ignores it too.

Tests should pin the binding rule through the public vals rather than through the private class. For each card, a matching bean should reach the root view once, while a null item, null data and a bean of the other card's class should leave the holder untouched. For the merchant card, one more case without a registered provider should confirm that `updateViewWithData` is still called with null. A check that a freshly created card has no parent would cover the creation side.

@@ -1,8 +1,9 @@
 /*
  * Defines the view-holder listeners that RecommendResultListAdapter registers for product,
- * merchant and banner cards. Each onCreate inflates a view-binding layout without attaching it and
- * wraps it in a holder. Each onBind safe-casts the item's data to the expected model and hands it
- * to the root view, doing nothing when the item or data is null or of another class. The merchant
+ * merchant and banner cards. Each listener inflates a view-binding layout without attaching it,
+ * wraps it in a holder, and hands the item's data to the root view, doing nothing when the item or
+ * data is null or of another class. The product and merchant listeners take these steps from
+ * RecommendCardAdapterListener, while the banner listener implements them itself. The merchant
  * and banner listeners take the first FeatureMainProvider from ServiceRegistry, to convert
  * restaurant data and to open banner links. The banner listener is created per RecommendSource,
  * which picks the analytics events for taps and impressions.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.analytics.AnalyticsManager
 import ca.jalvabex.android.analytics.kt.AnalyticsEvent
 import ca.jalvabex.android.restaurant.databinding.RecommendResultAdsBannerWaterFallItemViewBinding
@@ -30,74 +32,99 @@
 import com.ca.jalvabex.spi.ServiceRegistry
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener
 import com.jalvabex.ca.dapter.multi.MultiTypeItemData
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 // *** ViewHolder ***  //
 
+/**
+ * Shared steps of the take-away cards. A subclass names its data model [D] and supplies only the
+ * holder and the way that model is drawn.
+ */
+private abstract class RecommendCardAdapterListener<D : Any, VH : RecyclerView.ViewHolder>(
+    private val dataClass: KClass<D>
+) : OnMultiItemAdapterListener<MultiTypeItemData<*>, VH> {
+
+    /**
+     * Inflates the card and wraps it in its holder. Inflate with the parent but attachToRoot false:
+     * the card gets the parent's layout params, and the RecyclerView attaches it later.
+     */
+    protected abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): VH
+
+    /** Draws [data] on the card. Called only when the item carries a [D]. */
+    protected abstract fun bindData(holder: VH, data: D)
+
+    final override fun onCreate(
+        context: Context,
+        parent: ViewGroup,
+        viewType: Int
+    ): VH = createHolder(LayoutInflater.from(context), parent)
+
+    // A payload of another class rebinds nothing, so a recycled holder keeps whatever it showed
+    // before.
+    final override fun onBind(
+        holder: VH,
+        position: Int,
+        item: MultiTypeItemData<*>?
+    ) {
+        dataClass.safeCast(item?.data)?.let { bindData(holder, it) }
+    }
+}
+
 /** 外卖商品卡片 Adapter 内视图监听器 */
-val recommendTakeAwayProductVHItemAdapterListener =
-    object : OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultRecommendTakeAwayProductViewHolder> {
-        // Inflating with the parent but attachToRoot false gives the card the parent's layout
-        // params; the RecyclerView attaches it later.
-        override fun onCreate(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
+val recommendTakeAwayProductVHItemAdapterListener:
+    OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultRecommendTakeAwayProductViewHolder> =
+    object : RecommendCardAdapterListener<RecommendTakeAwayProductDataBean, ResultRecommendTakeAwayProductViewHolder>(
+        RecommendTakeAwayProductDataBean::class
+    ) {
+        override fun createHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
         ): ResultRecommendTakeAwayProductViewHolder {
             val binding = RecommendResultTakeAwayProductWaterFallItemLayoutBinding.inflate(
-                LayoutInflater.from(context),
+                inflater,
                 parent,
                 false
             )
             return ResultRecommendTakeAwayProductViewHolder(binding)
         }
 
-        // position is unused; the product card's root view draws itself from the bean alone.
-        override fun onBind(
+        override fun bindData(
             holder: ResultRecommendTakeAwayProductViewHolder,
-            position: Int,
-            item: MultiTypeItemData<*>?
+            data: RecommendTakeAwayProductDataBean
         ) {
-            (item?.data as? RecommendTakeAwayProductDataBean)?.let {
-                holder.viewBinding.root.updateViewWithData(it)
-            }
+            holder.viewBinding.root.updateViewWithData(data)
         }
     }
 
 /** 外卖商家卡片 Adapter 内视图监听器 */
-val recommendTakeAwayMerchantVHItemAdapterListener =
-    object : OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultRecommendTakeAwayMerchantViewHolder> {
-        override fun onCreate(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
+val recommendTakeAwayMerchantVHItemAdapterListener:
+    OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultRecommendTakeAwayMerchantViewHolder> =
+    object : RecommendCardAdapterListener<MiniRestaurantItemBean, ResultRecommendTakeAwayMerchantViewHolder>(
+        MiniRestaurantItemBean::class
+    ) {
+        override fun createHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
         ): ResultRecommendTakeAwayMerchantViewHolder {
             val binding =
                 RecommendResultTakeAwayMerchantWaterFallItemViewBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), parent, false
+                    inflater, parent, false
                 )
             return ResultRecommendTakeAwayMerchantViewHolder(binding)
         }
 
-        override fun onBind(
+        override fun bindData(
             holder: ResultRecommendTakeAwayMerchantViewHolder,
-            position: Int,
-            item: MultiTypeItemData<*>?
+            data: MiniRestaurantItemBean
         ) {
-            // A payload of another class rebinds nothing, so a recycled holder keeps whatever it
-            // showed before.
-            val bean = item?.data as? MiniRestaurantItemBean
-            bean?.let {
-                // The provider is looked up on every bind. If none is registered, module is null
-                // and that null is still passed to updateViewWithData.
-                val module =
-                    ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
-                        .toList().toList().firstOrNull()?.convertRecommendRestaurantItemModule(
-                        it
-                    )
-                holder.viewBinding.root.updateViewWithData(module)
-            }
+            // The provider is looked up on every bind. If none is registered, module is null
+            // and that null is still passed to updateViewWithData.
+            val module =
+                ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
+                    .toList().toList().firstOrNull()
+                    ?.convertRecommendRestaurantItemModule(data)
+            holder.viewBinding.root.updateViewWithData(module)
         }
     }
 
